FullABTestStartInputDto marks businessProcessA, businessProcessB and useCaseCode as required, but only in documentation. A caller can build an input with a missing process, an empty or whitespace-only use case code, or the same process details on both sides. Nothing flags any of this before the request goes out. The DTO should be able to check itself before it is sent. It should report every problem at once in readable terms, and it should offer a fail-fast form that fits at the end of the existing builder chain. Today's setters and chainable methods must keep accepting whatever they accept now.

The class holds three values for starting a full A/B test: two AbTestBusinessProcessDetailsDto fields and a String use case code. Each of their getters carries @ApiModelProperty(required = true). The comment above businessProcessA(...) already admits that this flag is documentation only. The chainable method and the setters accept null, and nothing in the class checks that all three fields are present. So a caller who forgets one builder call still gets a perfectly good-looking object, and the gap only shows once the server answers.

The comment on the two process fields names a second weakness. Both sides share one type and differ only by JSON key. The compiler therefore cannot tell a correct call from one that puts the same details into A and B. An A/B test whose two arms are equal compares a process with itself. That is almost certainly a mistake, and the DTO is the cheapest place to notice it.

What I want is a check that belongs to this model's own job: deciding whether the input is fit to start a test. It should not be a generic null guard bolted onto the setters. The setters must keep their current behaviour. Callers build these objects step by step, often through the chainable methods, so the object may well be incomplete partway through. Rejecting null in the setters would break that usage, and it would change what callers rightly do today. The check has to run on demand, after building.

I plan two entry points. The first, collectValidationErrors, returns a list of messages and never throws or changes a field. It lets a form or a batch job show the user everything that is wrong in one go. The second, validate, throws IllegalStateException when that list is not empty and otherwise returns this. Because it returns the DTO type, it can close a chain such as new FullABTestStartInputDto().businessProcessA(a).businessProcessB(b).useCaseCode(c).validate(). IllegalStateException fits better than IllegalArgumentException, because no argument is wrong; the object's state is incomplete.

The messages are built from the SERIALIZED_NAME constants the class already defines. They name fields the way the server and the JSON do, for example "businessProcessA is required". They also stay correct if a key ever changes in one place. The checks run in a fixed order: A missing, B missing, useCaseCode missing, otherwise useCaseCode blank, and finally A equal to B. The list order then matches the field order, which makes test expectations exact. The blank check trims the string and tests for emptiness. A separate null branch gives a distinct message, so "useCaseCode is required" and "useCaseCode must not be blank" can be told apart. The trimming helper is a private static method placed near toIndentedString. Because it is static and private, it adds nothing to the public surface.

The equality check runs only when businessProcessA is not null, and it calls businessProcessA.equals(businessProcessB). If B is null, equals returns false under the normal contract, so the A/B rule adds nothing on top of the "required" message for B. If both are null, the two "required" messages are enough, and the short-circuit avoids a pointless comparison. The check relies on AbTestBusinessProcessDetailsDto's own equals, just as this class's equals does. That type probably compares its fields value by value, which should still be checked. If it does not, the rule still catches the case where one instance is passed to both sides, because equals is reflexive.

The A/B check cannot catch a swap, where A and B are valid and distinct but in the wrong order. No local rule can know which order was meant. The field comment should stay honest about that while mentioning that identical details are now reported.

Naming matters here because the class is serialised by Gson and described through Swagger annotations. Gson only looks at fields, so new methods cannot leak into the wire format. Even so, I avoid a getter-shaped name such as getValidationErrors or isValid. Bean-style introspection tools might otherwise treat it as a "validationErrors" or "valid" property. collectValidationErrors and validate do not follow the get/is pattern, so the JSON shape, equals, hashCode and toString all stay exactly as they are. No field is added, so the three-field comparison in equals and hashCode is still complete.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or add to it expecting an effect. That needs imports for ArrayList, Collections and List beside the existing Objects import. For the exception text I join the messages with "; " in a plain loop over a StringBuilder. This matches the StringBuilder style toString already uses, and it avoids depending on a newer String API. The text starts with "Invalid FullABTestStartInputDto: " so it is clear in a stack trace which object failed.

Several comments become wrong or incomplete once this exists, and they need to change. The class header says what the class carries and how equals and friends behave. It should now also say that the input can report what it lacks. The comment above businessProcessA(...) claims nothing checks that all three fields are present. That is no longer true, so it should say the flag is still not enforced by the setters but is checked on demand. The three getter javadocs, "Get businessProcessA", "Get businessProcessB" and the use case code description, can each note that the value is required before the test can start. That points readers to where the requirement is actually checked.

Now an example. Take new FullABTestStartInputDto().useCaseCode("  "). Today this object exists quietly. Its toString prints businessProcessA: null, businessProcessB: null and useCaseCode: followed by the two spaces. Nothing complains until the request is rejected elsewhere. With the new code, collectValidationErrors returns three entries in order: "businessProcessA is required", "businessProcessB is required" and "useCaseCode must not be blank". Calling validate throws IllegalStateException with the message "Invalid FullABTestStartInputDto: businessProcessA is required; businessProcessB is required; useCaseCode must not be blank".

A second example uses one details instance p for both sides with useCaseCode "DW-1". Today that is accepted silently. With the change, the list holds the single entry "businessProcessA and businessProcessB must describe different business processes", and validate throws with that text. If p and q are distinct, unequal details and the code is "DW-1", the list is empty and validate returns the very same instance. The chain therefore behaves as before.

Tests should pin down several things. An empty DTO yields exactly three messages in field order, with "useCaseCode is required" rather than the blank message. A whitespace-only code yields the blank message. Equal A and B yield the single different-processes message, while distinct ones yield none. validate returns the same object when valid, and its exception message contains every entry joined by "; ". The returned list must refuse add. A round trip through Gson should show the same JSON keys as before, to confirm that nothing about the wire format moved.

@@ -2,7 +2,9 @@
  * Carries two business process descriptions and a use case code for an A/B test, which Gson maps
  * under the keys held in the SERIALIZED_NAME constants. Each field can be set through a chainable
  * method that returns this or through a void setter. equals, hashCode and toString cover the three
- * fields but not the transient jsonElement.
+ * fields but not the transient jsonElement. Before sending, collectValidationErrors lists what the
+ * input still lacks for starting a test, and validate turns a non-empty list into an
+ * IllegalStateException.
  */
 package com.dorsadex.spoke.ctclient.model;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FullABTestStartInputDto implements JsonElementAware {
@@ -31,7 +36,9 @@
   }
   /**
    * Both process fields share the AbTestBusinessProcessDetailsDto type and differ only by JSON
-   * key, so swapping A and B changes the request while still passing type checks.
+   * key, so swapping A and B changes the request while still passing type checks. A swap cannot be
+   * detected here, but collectValidationErrors reports both fields holding equal details, which
+   * would make the test compare a process with itself.
    */
   public static final String SERIALIZED_NAME_BUSINESS_PROCESS_A = "businessProcessA";
   @SerializedName(SERIALIZED_NAME_BUSINESS_PROCESS_A)
@@ -47,8 +54,9 @@
 
 
   /**
-   * The required flag in the getter annotations is documentation only: this method and the setters
-   * accept null, and nothing in the class checks that all three fields are present.
+   * The required flag in the getter annotations is not enforced while building: this method and the
+   * setters accept null so an input can be filled in step by step. Whether all three fields are
+   * present is checked on demand by collectValidationErrors and validate.
    */
   public FullABTestStartInputDto businessProcessA(AbTestBusinessProcessDetailsDto businessProcessA) {
     
@@ -57,7 +65,7 @@
   }
 
    /**
-   * Get businessProcessA
+   * Get businessProcessA; required before the test can start, see collectValidationErrors
    * @return businessProcessA
   **/
   @ApiModelProperty(required = true, value = "")
@@ -78,7 +86,7 @@
   }
 
    /**
-   * Get businessProcessB
+   * Get businessProcessB; required before the test can start and must differ from businessProcessA
    * @return businessProcessB
   **/
   @ApiModelProperty(required = true, value = "")
@@ -99,7 +107,8 @@
   }
 
    /**
-   * Digital worker code this full A/B test belongs to
+   * Digital worker code this full A/B test belongs to; required and must not be blank before the
+   * test can start
    * @return useCaseCode
   **/
   @ApiModelProperty(required = true, value = "Digital worker code this full A/B test belongs to")
@@ -110,6 +119,57 @@
 
   public void setUseCaseCode(String useCaseCode) {
     this.useCaseCode = useCaseCode;
+  }
+
+
+  /**
+   * Lists every reason this input cannot start a full A/B test yet. The checks run in this order:
+   * businessProcessA missing, businessProcessB missing, useCaseCode missing or blank, and both
+   * processes carrying equal details. Nothing is thrown and no field is changed.
+   * @return an unmodifiable list of messages, empty when the input is complete
+  **/
+  public List<String> collectValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (businessProcessA == null) {
+      errors.add(SERIALIZED_NAME_BUSINESS_PROCESS_A + " is required");
+    }
+    if (businessProcessB == null) {
+      errors.add(SERIALIZED_NAME_BUSINESS_PROCESS_B + " is required");
+    }
+    if (useCaseCode == null) {
+      errors.add(SERIALIZED_NAME_USE_CASE_CODE + " is required");
+    } else if (isBlank(useCaseCode)) {
+      errors.add(SERIALIZED_NAME_USE_CASE_CODE + " must not be blank");
+    }
+    // Uses AbTestBusinessProcessDetailsDto equality, the same notion equals relies on below.
+    if (businessProcessA != null && businessProcessA.equals(businessProcessB)) {
+      errors.add(SERIALIZED_NAME_BUSINESS_PROCESS_A + " and " + SERIALIZED_NAME_BUSINESS_PROCESS_B
+          + " must describe different business processes");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+
+  /**
+   * Checks this input before it is sent and returns it unchanged, so the call can close a chain of
+   * builder methods.
+   * @return this input when collectValidationErrors reports nothing
+   * @throws IllegalStateException listing every problem, separated by "; ", when the input is
+   *     incomplete
+  **/
+  public FullABTestStartInputDto validate() {
+    List<String> errors = collectValidationErrors();
+    if (errors.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("Invalid FullABTestStartInputDto: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
 
 
@@ -148,6 +208,14 @@
   }
 
   /**
+   * True when the given non-null value holds only whitespace; a null value is reported separately
+   * by collectValidationErrors.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
